Binding a group row crashes when the group's subList is a read-only Kotlin list. A group whose children come from emptyList(), for example, throws a ClassCastException as soon as its row is bound, although an empty group is perfectly valid data. Any kind of List should be accepted as a group's children, and an empty one should simply show a title with no child rows. Groups with a mutable subList must keep handing that same list to the child adapter, and groups with a null subList must still show no children.

onBindViewHolder sets the group title, and if subList is not null it gives childRecyvlerView a new LinearLayoutManager and a new ListTitleIconRightItemAdapter. The child adapter receives `adapterModel[position].subList as MutableList<AdapterItemListModel>`. That unconditional cast is the problem, and the comment above the null check even says that it throws for a list of any other kind.

The cast is easy to trip because Kotlin checks it at run time. On the JVM, `as MutableList` rejects Kotlin's own read-only list classes, and the object returned by emptyList() is one of them. toList() on an empty collection returns that same object, so a group whose children were filtered down to nothing can carry it without anyone choosing it on purpose. Lists from the Java library, such as ArrayList, pass the check, which means the failure depends on how the data was built and not on what it contains.

Take a group with the title "Homework" and subList set to emptyList(). Today the title is set, the null check passes, the layout manager is assigned, and then the cast throws ClassCastException, so the bind never completes. With the new behaviour the cast is attempted safely, yields null, and the list is copied into a fresh empty MutableList. The child adapter is built on that copy, and the row shows its title with no children.

Now take a group whose subList is mutableListOf(a, b). Today the cast succeeds and the child adapter receives that very instance. I want to keep this exactly, because the child adapter asks for a MutableList and probably may modify it, in which case the model and the adapter share the result. So a list that is already mutable has to be passed through by reference, and only a list that fails the check gets copied. Calling toMutableList() on every subList would be shorter, but it would silently break that sharing for data that works today.

I also considered changing the child adapter to take a plain List. That may be the cleaner type in the long run, but it reaches into another class whose use of the list I would have to check first, and it could affect other code that constructs it. Catching the ClassCastException and clearing the adapter is worse, since a non-empty read-only list would then lose its children without any sign. Converting where the list is handed over solves the problem in the one place that imposes the requirement.

For the structure, I want the child handling to live on the ViewHolder, which already owns childRecyvlerView. A function there that takes the subList as a nullable parameter can return early for null, and after that the compiler treats the parameter as non-null. This removes the second read of adapterModel[position].subList, which currently relies on the cast to drop nullability as well. The conversion itself goes into a small private function on the adapter, where its comment can explain why some lists are shared and others are copied. I am assuming that subList is declared as a nullable List of AdapterItemListModel, which the present cast suggests and which is probably right.

The null case has to keep clearing the adapter, because a recycled holder would otherwise still show the children of an earlier group. The non-null case keeps creating a layout manager and a child adapter on every bind, with the same vertical orientation and the same listener. Both comments that explain this still hold, so they move along with the code. The comment about the throwing cast becomes false and has to go, and the header should say that read-only lists are fine.

Copying has one consequence worth knowing. If the child adapter changes a copied list, the change does not reach the model, and the next bind of that group starts from the original subList again. That is acceptable, because a read-only list offers no way to write the change back, and such groups cannot be bound at all today. The copy is linear in the number of children, and it happens only for lists that fail the mutable check.

A test should bind a group with emptyList() and expect a child adapter with an item count of 0 and no exception. A second one should use a non-empty read-only list, for example listOf(a, b).asReversed(), and expect both children in the order b, a. I would also rebind one holder from a group with children to a group whose subList is null and check that the child adapter is null, since that guards the recycling behaviour while the code around it moves.

@@ -1,6 +1,7 @@
 /*
  * Shows groups, where each row has a group title and a nested vertical RecyclerView listing that
- * group's subList through ListTitleIconRightItemAdapter. The listener has the child adapter's type
+ * group's subList through ListTitleIconRightItemAdapter. The subList may be any kind of List,
+ * including a read-only or an empty one. The listener has the child adapter's type
  * and is handed unchanged to every child adapter, so taps on child items reach it. Taps on the
  * group row itself do nothing.
  */
@@ -28,30 +29,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder){
-            itemTitle.text = adapterModel[position].title
-
-            // subList is cast to MutableList, and the cast throws if the list is of any other
-            // kind.
-            if (adapterModel[position].subList != null){
-                // A new LayoutManager and child adapter are created on every bind, so a recycled
-                // holder always shows the children of the group it is bound to now.
-                childRecyvlerView.layoutManager = LinearLayoutManager(
-                    childRecyvlerView.context,
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
-                //Children Adapter Creator
-                childRecyvlerView.adapter = ListTitleIconRightItemAdapter(adapterModel[position].subList as MutableList<AdapterItemListModel>,listener)
-            } else {
-                // Clearing the adapter stops a recycled holder from still showing the children of
-                // an earlier group.
-                childRecyvlerView.adapter = null
-            }
+            val group = adapterModel[position]
+            itemTitle.text = group.title
+            bindChildren(group.subList)
         }
 
     }
 
     override fun getItemCount(): Int = adapterModel.size
+
+    // The child adapter takes a MutableList. A list that already is one is handed over as it is,
+    // so the model and the child adapter share it. Any other list, such as emptyList(), is copied.
+    private fun toChildItems(subList: List<AdapterItemListModel>): MutableList<AdapterItemListModel> {
+        return subList as? MutableList<AdapterItemListModel> ?: subList.toMutableList()
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener{
 
@@ -68,6 +59,25 @@
             cardView.setOnClickListener(this)
         }
 
+        fun bindChildren(subList: List<AdapterItemListModel>?) {
+            if (subList == null){
+                // Clearing the adapter stops a recycled holder from still showing the children of
+                // an earlier group.
+                childRecyvlerView.adapter = null
+                return
+            }
+
+            // A new LayoutManager and child adapter are created on every bind, so a recycled
+            // holder always shows the children of the group it is bound to now.
+            childRecyvlerView.layoutManager = LinearLayoutManager(
+                childRecyvlerView.context,
+                LinearLayoutManager.VERTICAL,
+                false
+            )
+            //Children Adapter Creator
+            childRecyvlerView.adapter = ListTitleIconRightItemAdapter(toChildItems(subList),listener)
+        }
+
         override fun onClick(v: View?) {
             // Group clicks have no action
         }
